The files bridge for the Criteo SDK wraps the one-argument FileOutputStream and FileWriter constructors, and both of those truncate the file. A call that opens a file for appending has no gated wrapper, so it cannot be routed through the files setting. Appending should be gated the same way as overwriting.

Today fileOutputStreamCtor takes only a File. It checks FilesBridge.isFilesEnabled(NETWORK_API), opens a new FileOutputStream on that file and passes the stream with its path to CreativeInfoManager.a. fileWriterCtor uses the same gate and creates a FileWriter without passing it to CreativeInfoManager.a, throwing IOException when access is denied. The standard constructors that take an extra boolean append argument have no counterpart here. SDK code that keeps adding to a log or cache file therefore cannot be redirected through the bridge. Either it stays outside the files gate, or it would have to lose its append behaviour and truncate the file.

I want two overloads with the same names and a trailing boolean append. Each one mirrors its one-argument sibling exactly: same gate, same denied exceptions (FileNotFoundException for the stream, IOException for the writer), and for the stream the same trip through CreativeInfoManager.a. Keeping the names means call sites only differ by argument list. The Logger.d signature strings follow the file's own descriptor style, with Z for the boolean. I considered adding a separate flag-based method name, but overloading matches how the underlying java.io constructors are shaped.

The one-argument methods stay as they are, so existing callers get exactly what they get now. Calling the new form with append false behaves like the old form: it truncates, and for the stream it still passes through CreativeInfoManager.a. When access is denied, neither overload touches the file, because the exception is thrown before construction.

Example: a file holding 100 bytes, opened with fileOutputStreamCtor(file) and then given 10 bytes, ends at 10 bytes. The same sequence with fileOutputStreamCtor(file, true) ends at 110 bytes. With the files setting off, both calls throw FileNotFoundException and the file stays at 100 bytes. A test should cover append true and append false, plus the denied case for each overload.

@@ -140,6 +140,18 @@
             throw new FileNotFoundException();
         }
     }
+    // FileOutputStream (append)
+    public static FileOutputStream fileOutputStreamCtor(File fileToWrite, boolean append) throws FileNotFoundException {
+        Logger.d("CriteoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CriteoFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled(NETWORK_API)) {
+            // With append true the existing content is kept and writes go to the end; the stream
+            // still goes through CreativeInfoManager.a like the one-argument form.
+            FileOutputStream ret = new FileOutputStream(fileToWrite, append);
+            return CreativeInfoManager.a(NETWORK_API, fileToWrite.getPath(), ret);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
     // FileOutputStream write
     public static void fileOutputStreamWrite(FileOutputStream stream, byte[] buffer, int start, int count) throws IOException {
         Logger.d("CriteoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CriteoFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
@@ -176,6 +188,15 @@
             throw new IOException();
         }
     }
+    // FileWriter (append)
+    public static java.io.FileWriter fileWriterCtor(File fileToWrite, boolean append) throws IOException {
+        Logger.d("CriteoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CriteoFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+        if (FilesBridge.isFilesEnabled(NETWORK_API)) {
+            return new FileWriter(fileToWrite, append);
+        } else {
+            throw new IOException();
+        }
+    }
     // PrintWriter
     public static PrintWriter printWriterCtor(Writer fileWriter) {
         Logger.d("CriteoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CriteoFilesBridge;->printWriterCtor(Ljava/io/Writer;)Ljava/io/PrintWriter;");
